A segment group in the plan always shows every one of its segments, so a group with many members takes up a lot of height and there is no way to make it smaller. Let the user fold a group down to its title from the group's popup menu and unfold it again the same way. While folded, the title should say how many segments are hidden, and the group should shrink to fit. Groups start unfolded as today, a group without segments offers no such choice, and opening the group editor stays as it is.

The panel builds itself once, in the constructor. It puts a label with the result of getCzNazev on top, then walks getSpeSegmenty and adds a 4 pixel rigid area and a SegmentPanel for each member. After that it fixes its maximum size to its preferred size and sets up a popup menu whose only entry is SkupinaSegmentuEditAction. Nothing in that sequence can be revisited later, so the height of a group is decided by its member count for as long as the panel lives.

That is the gap. A group is a unit with its own name, and someone who is arranging other parts of a plan often needs only that name. PlanBlokyPanel keeps a list of these panels, so several groups can be on screen together, and each one spends its full height whether or not its members matter at the moment.

The popup menu is the natural home for the choice. It already belongs to the group rather than to a single segment, and according to the description at the top a left double click is already taken by the editor. Giving a click on the title a second meaning would compete with that gesture, while a second menu entry leaves it alone. The entry reads "Sbalit segmenty" while the group is open and "Rozbalit segmenty" while it is folded.

For the folding itself I consider two routes: removing the segment panels and building them again, or keeping them and switching their visibility. Rebuilding would mean constructing new SegmentPanel objects against the same predmetyButtonGroup, which probably leaves the old buttons registered in it and loses the current selection. Hiding creates and discards nothing, so whatever is selected inside a folded group should still be selected when it opens again. BoxLayout gives an invisible child no space, so this is enough to free the height.

The gaps need the same treatment as the segments. If I hid only the SegmentPanel instances, a group of three would keep three rigid areas of 4 pixels, 12 pixels of empty space under the title. So the loop goes over all children and skips only the title label, which is why the label has to become a field instead of the local variable comp. A nested container for the members would also work, but it would put another component between the group and its segments and could disturb alignment and mouse handling for no gain.

The maximum size is the part that is easy to miss. It is measured once after the members are added, so that the parent's BoxLayout does not stretch the group. If it kept the unfolded value, the parent would be free to give a folded group its old height back. I therefore measure it again after the visibility and the title have changed, and only then call revalidate so that the parent lays itself out with the new figure. The order matters: measuring before the title text changes could leave the folded panel too narrow for the added count. The preferred size is never set explicitly here, so the layout computes it afresh.

The folded title carries the number of hidden segments, so that a folded group cannot be mistaken for an empty one. I count the panels as they are added instead of asking the bean for its list size at the time of folding. The bean's list may change while this panel is still on screen, and the number should describe what is hidden here. The name is read from the bean again on each switch, so if it has been changed in the meantime the title picks up the current one.

Take a group named "A" with three segments. At present the panel holds seven children, the label plus three pairs of gap and segment, and the label reads "A" for good. With the change it starts out exactly like that. After choosing "Sbalit segmenty" the six children under the label are invisible, the label reads "A (3)", and the maximum size equals the preferred size of the title and border alone. Choosing "Rozbalit segmenty" makes the six visible, restores "A" and measures the full size again.

Now take a group whose segment list is null or empty. Today it shows just the title, and it continues to. The counter stays at 0, so the popup menu gets only the edit entry, since an entry that folds nothing would be confusing. A missing name also deserves care: JLabel accepts null and shows nothing, but plain concatenation would produce the text "null (3)". The folded title for a nameless group of three is therefore "(3)", and the unfolded one is passed through unchanged.

Read-only mode needs no special case. Folding alters only the display and never the plan, so it is useful there as well, and the READ_ONLY_COLOR foreground is set on the label itself and survives a change of its text. The state lives in the panel, so a panel that is constructed anew starts unfolded. Remembering it across a rebuild would need a place outside this class, and I leave that out.

The menu text must never disagree with the state, so one method sets the flag, the visibility, the title, the action's name and the size together. A menu item made from an Action follows its NAME property, so changing that value is enough to relabel the entry. The constructor signature and getSkupinaSegmentu remain as they are, which means the existing construction in PlanBlokyPanel compiles as before.

A test should build a group with three segments, fire the second menu entry and check that only the label is visible, that its text ends in "(3)", and that the maximum height has dropped. Firing it again should bring back the original text, sizes and visibility. Further cases should pin down that an empty list and a null list each give a menu with one entry, and that a button selected in the shared group is still selected after folding and unfolding.

@@ -2,7 +2,8 @@
  * Shows a segment group as a rounded, bordered vertical box with the name from getCzNazev on top
  * and a SegmentPanel for each member segment below. It passes the shared visualisation and
  * ButtonGroup on to those segment panels. Hovering darkens the border, and both the popup menu and
- * a left double click open the group editor.
+ * a left double click open the group editor. The popup menu can also fold the group, which hides
+ * the member segments and leaves the title with their count.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.bloky_planu;
 
@@ -14,11 +15,15 @@
 import cz.zcu.stag.swingapp.gui.components.MyRoundedBorder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -36,6 +41,24 @@
 
 	private SPESkupinaSegmentu skupinaSegmentu;
 	private SPEVizualizace vizualizace;
+
+	private final static String SBALIT_TEXT = "Sbalit segmenty";
+	private final static String ROZBALIT_TEXT = "Rozbalit segmenty";
+
+	private final JLabel nazevLabel;
+	/** Number of segment panels really added below the title. */
+	private int pocetSegmentu = 0;
+	/** True while the segment panels are hidden and only the title is shown. */
+	private boolean sbaleno = false;
+
+	/** Menu entry that folds and unfolds the group; setSbaleno keeps its text up to date. */
+	private final Action sbalitAction = new AbstractAction(SBALIT_TEXT) {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setSbaleno(!SkupinaSegmentuPanel.this.sbaleno);
+		}
+	};
 	
 	/**
 	 * The two borders differ only in edge colour: the segment border colour normally, and black
@@ -56,14 +79,14 @@
 		this.setBackground(GUIConstants.SEGMENT_COLOR_BACKGROUND);
 		this.setBorder(BORDER);
 
-		final JLabel comp = new JLabel(skupinaSegmentu.getCzNazev());
+		this.nazevLabel = new JLabel(this.createNazevText());
 		// In read-only mode only the title takes the read-only colour here; the member segment
 		// panels apply the same check themselves.
 		if (this.vizualizace.isReadonlyForce())
-			comp.setForeground(GUIConstants.READ_ONLY_COLOR);
+			this.nazevLabel.setForeground(GUIConstants.READ_ONLY_COLOR);
 		
 		this.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		this.add(comp);
+		this.add(this.nazevLabel);
 		
 		// A null or empty segment list leaves just the title; each segment panel follows a 4 pixel
 		// gap.
@@ -71,16 +94,20 @@
 			for(SPESegment segment: skupinaSegmentu.getSpeSegmenty()) {
 				this.add(Box.createRigidArea(new Dimension(0,4)));
 				this.add(new SegmentPanel(segment, vizualizace, predmetyButtonGroup));
+				this.pocetSegmentu++;
 			}
 		}
 
 		// Measured after the segments are added, so the group keeps its natural size inside the
-		// parent's BoxLayout.
+		// parent's BoxLayout. setSbaleno measures it again after each change.
 		this.setMaximumSize(this.getPreferredSize());
 		
 		// menu
 		this.setComponentPopupMenu(new JPopupMenu());
 		this.getComponentPopupMenu().add(new SkupinaSegmentuEditAction(this.skupinaSegmentu));
+		// A group without segments has nothing to fold.
+		if (this.pocetSegmentu > 0)
+			this.getComponentPopupMenu().add(this.sbalitAction);
 		
 		
 		this.addMouseListener(new MouseAdapter() {
@@ -115,4 +142,34 @@
 	public SPESkupinaSegmentu getSkupinaSegmentu() {
 		return this.skupinaSegmentu;
 	}
+
+	/**
+	 * Folds the group to its title, or shows the segments again. The segment panels are only
+	 * hidden, so they stay in the shared ButtonGroup and keep their selection.
+	 */
+	private void setSbaleno(boolean sbaleno) {
+		this.sbaleno = sbaleno;
+
+		// The gaps are hidden together with the segments, otherwise they would still take space.
+		for (Component component : this.getComponents()) {
+			if (component != this.nazevLabel)
+				component.setVisible(!sbaleno);
+		}
+		this.nazevLabel.setText(this.createNazevText());
+		this.sbalitAction.putValue(Action.NAME, sbaleno ? ROZBALIT_TEXT : SBALIT_TEXT);
+
+		this.setMaximumSize(this.getPreferredSize());
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * The group name, followed by the number of hidden segments while the group is folded.
+	 */
+	private String createNazevText() {
+		final String nazev = this.skupinaSegmentu.getCzNazev();
+		if (!this.sbaleno)
+			return nazev;
+		return (nazev == null ? "" : nazev + " ") + "(" + this.pocetSegmentu + ")";
+	}
 }
